The network name combo box on the remote server wizard's name page is editable, but nothing can put choices into it. The page offers no way to give it the server names already known to the client, so the drop-down is always empty and every name has to be typed by hand. The page should accept a list of known names and show them as choices, without losing text the user has already typed. Callers should also be able to read the list back and ask whether the entered name is one of the known names.

The page builds `networkNameComboBox` as an `ASAComboBox`, makes it editable, and places it under the network name label. The getter and setter for the network name never touch its list of items. They go straight to the editor component through `getNetworkNameCBTextField()`, which casts it to `JTextField`. `setNetworkName` writes the editor text and `getNetworkName` reads it back. That behaviour suits free typing, but the page has no method that adds items. The drop-down arrow opens an empty list, and the constructor comment says a name can be "picked" when there is nothing to pick.

The gap belongs to this page. The wizard around it probably knows which servers are configured on the client, and it could offer those names as choices. Today the only way to do that is to reach into the public `networkNameComboBox` field and call combo box methods on it directly. A caller doing that runs into a Swing trap that the page should handle once, in one place.

The trap is how an editable combo box reacts when its items are replaced. If the user has already typed "SYB_PROD" and a caller clears the list and adds "SYB_DEV" and "SYB_TEST", the default model selects "SYB_DEV" as soon as it is the first element. The editor then shows "SYB_DEV" and the typed text is gone. Clearing the list first also resets the selection to nothing, which empties the editor as well. Any refill therefore has to save the editor text before it starts, clear the selection after the items are in, and put the text back.

I add a public `setNetworkNames(String[] names)` that does this. It saves the text from `getNetworkNameCBTextField()` and calls `removeAllItems()`. It adds each usable name with `addItem`, then calls `setSelectedIndex(-1)` so no entry counts as chosen, and finally restores the saved text. A null array simply empties the list. Null entries are skipped, and so are entries that are blank after trimming. A name that is already in the list is skipped too, so a source that lists the same server twice does not produce two identical rows. Names keep the order they were given in, which lets the caller decide the sorting. I trim the names because trailing spaces are invisible in a drop-down and would only cause false mismatches later.

With the example above, the page today has no method to call, and the direct approach leaves "SYB_DEV" in the editor. With `setNetworkNames(new String[] {"SYB_DEV", " SYB_TEST ", "SYB_DEV", null})`, the list holds "SYB_DEV" and "SYB_TEST", nothing is selected, and `getNetworkName()` still returns "SYB_PROD".

Another option is to make `setNetworkName` select a matching entry instead of writing raw text. I leave it alone. Its comment says it writes the editor text and not the selected item, and callers may rely on that. The new method sits beside it and changes neither it nor `getNetworkName`. Both keep reading and writing the editor directly, so a typed name that was never committed as a selection is still returned, as before.

I also considered filling `networkNameTextField` or swapping it for the combo box. That field shares the combo box's grid cell and one caller hides it and reads it directly, so it stays exactly as it is. The new methods work only on the combo box.

For reading back, `getNetworkNames()` returns the current items as a new `String[]`, built from `getItemCount()` and `getItemAt(i)`. A dialog can then check what it has offered without holding on to its own copy. I use `String.valueOf` on each item so the method still returns strings if something else has put non-string items in through the public field.

`isKnownNetworkName()` answers the question a validating caller will probably ask. It trims `getNetworkName()` and reports whether that text equals one of the listed names. The comparison is exact and case-sensitive, because server names in client configuration are usually treated that way and a case-folded match could accept a name that does not resolve. With "SYB_TEST" typed and the list above, it returns true. With "syb_test" or "SYB_PROD" it returns false. With an empty list it always returns false, which is honest: the page has nothing to confirm the name against.

A private helper, `indexOfNetworkName(String name)`, walks the items and returns the index of an equal one, or -1. `setNetworkNames` uses it to skip repeats and `isKnownNetworkName` uses it for the lookup, so the matching rule lives in one spot.

All new calls are ordinary `JComboBox` methods: `removeAllItems`, `addItem`, `setSelectedIndex`, `getItemCount` and `getItemAt`. `ASAComboBox` probably extends `JComboBox`, since the file already calls `setEditable` and `getEditor` on it in the Swing way, but that still has to be checked. No new imports are needed; the helper covers the duplicate check by scanning the combo box items, without pulling in collections.

Two comments have to follow. The constructor comment should mention that the choices come from the new setter. The class comment gains a sentence saying the page can offer known network names. The layout, the glue placement and the label texts stay as they are.

A test should pin down several things. Typed text survives a refill, and survives a refill with null. Duplicates, blanks and nulls are dropped, names are trimmed, and the remaining names keep their order. After a refill nothing is selected. `getNetworkNames()` mirrors the list. `isKnownNetworkName()` is true for an exact match with surrounding spaces, false for a case difference, and false when the list is empty. `getNetworkName()` and `setNetworkName` must behave exactly as before whether or not a list has been supplied.

@@ -14,7 +14,8 @@
 import javax.swing.JTextField;
 
 /**
- * Remote Server Wizard Name Page.
+ * Remote Server Wizard Name Page. Known network names can be offered as choices in the network
+ * name combo box, while a name can still be typed freely.
  */
 public class RemoteServerWizGONamePage extends ASEBaseWizGOPage {
 
@@ -57,8 +58,9 @@
         networkNameTextField = new ASATextField();
 
         networkNameComboBox = new ASAComboBox();
-        // The combo box is editable, so a network name can be typed as well as picked. The getter
-        // and setter below work through this editor.
+        // The combo box is editable, so a network name can be typed as well as picked from the
+        // names supplied with setNetworkNames. The getter and setter below work through this
+        // editor.
         networkNameComboBox.setEditable(true);
 
         int row = 0;
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Fills the drop-down list of the network name combo box with known server names. The text
+     * currently typed in the editor is kept, so a name entered before the list arrives is not
+     * lost. Null, blank and repeated names are skipped; the other names are trimmed and keep the
+     * given order.
+     *
+     * @param names the known network names, or null to empty the list.
+     */
+    public void setNetworkNames(String[] names) {
+
+        String typed = getNetworkNameCBTextField().getText();
+        networkNameComboBox.removeAllItems();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                String name = names[i].trim();
+                if (name.length() == 0 || indexOfNetworkName(name) >= 0) {
+                    continue;
+                }
+                networkNameComboBox.addItem(name);
+            }
+        }
+        // Adding the first item selects it, which would replace the typed text in the editor, so
+        // the selection is cleared and the typed text put back.
+        networkNameComboBox.setSelectedIndex(-1);
+        getNetworkNameCBTextField().setText(typed);
+    }
+
+    /**
      * Setter for network name.
      *
      * @param name the name.
@@ -122,6 +154,21 @@
     }
 
     /**
+     * Getter for the known network names offered in the combo box.
+     *
+     * @return a new array holding the combo box items in list order.
+     */
+    public String[] getNetworkNames() {
+
+        int count = networkNameComboBox.getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(networkNameComboBox.getItemAt(i));
+        }
+        return names;
+    }
+
+    /**
      * Getter for network name.
      *
      * @return the network name.
@@ -132,4 +179,32 @@
         // is still returned.
         return getNetworkNameCBTextField().getText();
     }
+
+    /**
+     * Tells whether the entered network name, ignoring surrounding spaces, is exactly one of the
+     * known names offered in the combo box.
+     *
+     * @return true if the trimmed network name matches a listed name.
+     */
+    public boolean isKnownNetworkName() {
+
+        return indexOfNetworkName(getNetworkName().trim()) >= 0;
+    }
+
+    /**
+     * Finds a name in the network name combo box list.
+     *
+     * @param name the name to look for.
+     * @return the index of the equal item, or -1 if there is none.
+     */
+    private int indexOfNetworkName(String name) {
+
+        int count = networkNameComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(String.valueOf(networkNameComboBox.getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
